Scrolling the "my stalls" list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is built for the expand/collapse toggle, and the row's section and arrow are set again even when the recycled row already shows the right state. Binding runs constantly during scrolling, so this should be cheap. The toggle should also act on the record the row shows at the moment of the click. Today it acts on the position captured at bind time, which can point at a different record after items are inserted or moved.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Each call does three things. It sets the visibility of the isHide section and the background of the arrow image from data.isHide(). It fills the text views and the two current-year rows. At the end it calls holder.itemOnclickHide.setOnClickListener with a new anonymous View.OnClickListener. That last step allocates one listener object per bind, and each one captures the holder and the int position. Scrolling through a long list binds the same few holders over and over, so the adapter builds and throws away one listener per bind even though every listener does exactly the same thing.

The listener only needs two things: the holder it belongs to and the record that holder currently shows. The holder is fixed for the life of the inflated row. The record can be found at click time. RecyclerView.ViewHolder already offers getAdapterPosition() for this, and RecyclerView.NO_POSITION is what it returns when the holder is no longer tied to an item. So the natural home for the listener is the ViewHolder constructor, next to the findViewById calls that already run once per inflated row. ViewHolder is a non-static inner class, so the listener can reach the adapter's list field directly without any extra plumbing.

Moving the listener there also fixes a correctness weakness in the current code. The current onClick uses the position that was passed to onBindViewHolder. RecyclerView does not rebind a row just because its index shifts. Suppose the caller inserts a record at index 0 and calls notifyItemInserted(0). The row that shows record A moves to position 1 but keeps its listener, and that listener still reads list.get(0). Clicking it flips the flag of the newly inserted record while the visible row's section and arrow toggle. The stored flag and the view then disagree, and the next rebind of either row shows the wrong state. With the position read at click time, getAdapterPosition() returns 1 there, so record A is the one flipped. A caller that only ever replaces the whole list behaves exactly as before. The activity builds the adapter once from bean.getData(), or from an empty ArrayList when that is null, and that use does not change.

I check for NO_POSITION and return early in that case. A click can arrive while a row is animating out after a removal, and list.get(-1) would throw. Today that case cannot hit -1, because the stale bind position is never negative, though it may be the wrong index or past the end. So the guard is needed only because the position is now live. If the caller mutates the list without notifying the adapter at all, list.get can still run past the end. That was equally true of the stale position, so the risk is unchanged.

I considered getBindingAdapterPosition(), which is the newer name. It exists only in later RecyclerView releases, and I have not checked which version this module uses. getAdapterPosition() exists in every androidx release. At worst it draws a deprecation warning. For a single adapter, not wrapped in a concatenating adapter, both return the same value.

The second cost in the bind is the hide/show block. Both branches always call setVisibility and setBackgroundResource. The comment explains why: a recycled holder still carries the previous record's state. That reason holds, but the work is only needed when the state actually differs. I give the holder a Boolean field, shownHide, that records which state its views currently show. It starts as null so the first bind always applies. A method on the holder, showHide(boolean), returns early when shownHide already equals the requested flag. Otherwise it stores the flag and sets both views the way the current branches do: VISIBLE with btn_up for true, GONE with btn_down for false.

The click listener uses the same method. So the view-setting code exists in one place instead of being duplicated between onBindViewHolder and onClick, which is where it sits today with the two view calls in a different order in one branch. Because every change to these two views now goes through showHide, the cached field cannot drift from what is on screen. No other code in this class touches isHide or itemOnclickImageView.

I do not overstate the gain from skipping these calls. The platform's setVisibility and setBackgroundResource already do little when the value is unchanged. The real saving is the per-bind allocation, and the cache mainly trims redundant calls and keeps the logic in one place. A bigger restructuring, such as payloads with notifyItemChanged for the toggle, would change how the caller's list interacts with the adapter and trigger rebinds on click. The current code deliberately avoids that by updating views in place, and the class comment says so. I keep that design.

The onClick body also gets simpler. The current listener calls list.get(position) up to twice per click, once to test and once to set. The new one fetches the record once, computes hide as the negation of data.isHide(), calls setHide(hide) and then showHide(hide). The order is the same as today: the record's flag is flipped first, then the views are updated. So a rebind that happens right after still draws from the stored flag.

I leave the text-filling part of the bind alone. The string concatenation for stallAreaName and tenancy, and the null-or-empty checks for the current-year rows, are documented behaviour. Reworking them would risk changing what is displayed. Likewise the header comment of the class describes where the listener lives and how a click finds its record, so that paragraph needs rewording. Its statement that a recycled row is redrawn from the stored flag stays true. The comment above the hide block in onBindViewHolder also has to change: it currently says both branches set both views, and there are no branches there anymore. The block comment above the old setOnClickListener call goes away with that call. A shorter comment in the constructor explains the one-listener design and the live position.

Two concrete walks through the change. Take a list of three records with hide flags false, true, false, shown by three holders. The first binds create holders with shownHide null. showHide(false), showHide(true) and showHide(false) each apply their views, exactly as today. Now the user scrolls so that the holder which showed position 1 (true) is rebound to a new position whose record has true. Today it sets VISIBLE and btn_up again and allocates a listener capturing the new position. Under the new code showHide(true) returns at once, and no listener is allocated because the one from the constructor stays. If the same holder is rebound to a record with false, both views switch to GONE and btn_down, as today.

Second, take the click on the row for record A after an insert at index 0, as described above. Today the flags of the list end up with the new record flipped and A untouched, while A's row looks toggled. Under the new code A's flag becomes the negation of its old value and A's row shows the matching state.

A test should pin down five things. After binding a record with hide true, the isHide section is VISIBLE and the arrow is btn_up, and the reverse for false. Rebinding a holder from a true record to a false one resets both views. Clicking the toggle flips the flag on list.get(getAdapterPosition()) and not on a stale index, which an instrumented test can check by inserting an item with notifyItemInserted and then clicking the shifted row. A click on a holder whose adapter position is NO_POSITION changes no record. Finally, repeated binds of the same holder should leave the same listener instance on itemOnclickHide. That shows the allocation is gone.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of stall records to rows of R.layout.item_my_stall in a RecyclerView.
- * onCreateViewHolder inflates a row, and the ViewHolder looks up its child views once.
- * onBindViewHolder then fills the texts and sets the expandable section and its arrow from each
- * record's hide flag. A click on the toggle area flips that flag on the record in the shared list
- * and updates the row directly. Because the flag lives on the record and not in the view, a row
- * that is recycled and rebound after scrolling is drawn again from the stored flag.
+ * onCreateViewHolder inflates a row, and the ViewHolder looks up its child views and attaches its
+ * single toggle listener once. onBindViewHolder then fills the texts and sets the expandable
+ * section and its arrow from each record's hide flag, without allocating a listener per bind.
+ * A click on the toggle area looks up the record at the holder's current adapter position, flips
+ * that flag on the record in the shared list and updates the row directly. Because the flag lives
+ * on the record and not in the view, a row that is recycled and rebound after scrolling is drawn
+ * again from the stored flag.
  */
 package com.obletro.activity.stall.v2.adapter;
 
@@ -47,15 +49,9 @@
         MyStallBean.Data data = list.get(position);
 
         // A true hide flag shows the isHide section with btn_up, and false hides it with btn_down.
-        // Both branches set both views because a recycled holder still carries the previous
-        // record's state.
-        if (data.isHide()){
-            holder.isHide.setVisibility(View.VISIBLE);
-            holder.itemOnclickImageView.setBackgroundResource(R.mipmap.btn_up);
-        }else {
-            holder.isHide.setVisibility(View.GONE);
-            holder.itemOnclickImageView.setBackgroundResource(R.mipmap.btn_down);
-        }
+        // The holder remembers which state its views show, so a recycled holder that already shows
+        // the right state is left alone and one that carries the previous record's state is reset.
+        holder.showHide(data.isHide());
 
 
 
@@ -82,23 +78,6 @@
             holder.currentYearPaidRentLinearLayout.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind. It flips the record's flag first and
-        // then changes the views in place without notifying the adapter, so the change shows at
-        // once and a later rebind draws it again from the flag.
-        holder.itemOnclickHide.setOnClickListener(new View.OnClickListener() {//切换显示隐藏
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).isHide()){
-                    list.get(position).setHide(false);
-                    holder.isHide.setVisibility(View.GONE);
-                    holder.itemOnclickImageView.setBackgroundResource(R.mipmap.btn_down);
-                }else {
-                    list.get(position).setHide(true);
-                    holder.itemOnclickImageView.setBackgroundResource(R.mipmap.btn_up);
-                    holder.isHide.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
 
     }
@@ -122,6 +101,11 @@
         TextView currentYearPayableRentTextView;//当年应缴
         LinearLayout currentYearPaidRentLinearLayout;//当年已缴  布局
         TextView currentYearPaidRentTextView;//当年已缴
+        /**
+         * Hide state the views of this row show right now: null before the first bind, then the
+         * flag last applied. Lets a rebind skip view calls when the state is already shown.
+         */
+        Boolean shownHide;
 
         /**
          * Looks up every child view once per inflated row, so binding does no repeated
@@ -141,6 +125,42 @@
             currentYearPaidRentTextView = itemView.findViewById(R.id.currentYearPaidRentTextView);
             currentYearPayableRentLinearLayout = itemView.findViewById(R.id.currentYearPayableRentLinearLayout);
             currentYearPayableRentTextView = itemView.findViewById(R.id.currentYearPayableRentTextView);
+            // One listener per inflated row. It flips the record's flag first and then changes the
+            // views in place without notifying the adapter, so the change shows at once and a later
+            // rebind draws it again from the flag. The record is looked up from the holder's current
+            // adapter position at click time, so it follows the row after items move or are
+            // inserted, and a click on a row that is being removed does nothing.
+            itemOnclickHide.setOnClickListener(new View.OnClickListener() {//切换显示隐藏
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MyStallBean.Data data = list.get(position);
+                    boolean hide = !data.isHide();
+                    data.setHide(hide);
+                    showHide(hide);
+                }
+            });
+        }
+
+        /**
+         * Shows the isHide section with btn_up for true and hides it with btn_down for false.
+         * Changes the views only when the holder does not already show that state.
+         */
+        void showHide(boolean hide) {
+            if (shownHide != null && shownHide == hide){
+                return;
+            }
+            shownHide = hide;
+            if (hide){
+                isHide.setVisibility(View.VISIBLE);
+                itemOnclickImageView.setBackgroundResource(R.mipmap.btn_up);
+            }else {
+                isHide.setVisibility(View.GONE);
+                itemOnclickImageView.setBackgroundResource(R.mipmap.btn_down);
+            }
         }
     }
 
